Deleting a goods row can remove the wrong row, or crash. The row to delete is remembered only as a list index. That index is read again when the server answers. By then a timer refresh, a pushed "add" message or a second long press may have reordered or replaced the list. Tapping or long-pressing the pull-down header, which has no entry, also crashes. A confirmed delete should always take out the entry that was actually chosen. Presses on rows that are not goods entries should do nothing. The unread-count handling and the messages sent to the server must stay as they are.

Today a long press stores `mPos = pos-1`, a plain index into `mGoodsList`. Two later steps read it back. The popup's click handler uses it to pick the entry to delete. `mHandler`'s case 0 calls `mGoodsList.remove(mPos)` once `DeleteChatMsgTask` reports code 0. Between the long press and the server reply, several things can change what sits at that index. `GetRecentlyUser` clears and refills the list whenever a fetch returns entries. The heartbeat timer starts such a fetch every minute, and `stopHeartbeat` queues one more when the activity pauses. The static `notify` inserts entries at position 0. The user can also long-press another row, which overwrites `mPos`.

Here is a concrete case. The list holds A, B and C. The user long-presses C at list position 3, so `mPos` is 2, and confirms the delete. Before the reply arrives, a fetch returns N, A, B, C. Now `mGoodsList` holds four fresh objects, and index 2 is B. The server deletes C, but the handler removes B and shows "删除成功".

If the refreshed list has only two entries, `remove(2)` throws IndexOutOfBoundsException on the main thread and the activity dies. Two deletes in flight fail the same way. The first reply uses whatever index the second long press stored.

The position mapping has a second weakness. Both listeners subtract one from the list position because entries start one place after the first row. That first row is probably XListView's pull-down header. Tapping it gives `mGoodsList.get(-1)` and an exception. A footer position past the last entry gives an index equal to the size. Neither case is checked, in the click listener or the long-press listener.

The fix I want is to stop passing an index across time and pass the entry itself. A small private helper turns an adapter position into the matching `mGoodsList` entry. It returns null when position minus one falls outside the list. Both listeners go through it. The click listener returns early on null. The long-press listener returns false on null, because there is nothing to offer a delete for, and no popup opens.

For real rows, the long press keeps the entry in a final local. The popup's click handler reads count, id and type from that object, where it used to call `mGoodsList.get(mPos)`. The handler still calls `MainActivity.setCount` before the request, exactly as now. Moving that subtraction would change unread-count behaviour, which is not part of this fix. The handler then hands the entry to a new `DeleteChatMsgTask` through its constructor.

The task keeps the entry in a final field. On success it sends `mHandler.obtainMessage(0, mEntry)`, which replaces the old `sendEmptyMessage(0)`. The failure path still sends -1 with no payload, and the -1 branch of the handler is untouched. With the entry carried per task, concurrent deletes no longer share state, and the `mPos` field and its doc comment go away.

In the handler, case 0 first tries `mGoodsList.remove(deleted)`. `JSONObject` does not override equals, so this removes by identity, which is exactly the chosen row if it is still present. If the call returns false, a refresh has probably swapped in fresh objects. In that case the handler walks the list backwards and drops every entry whose "id" matches the deleted entry's "id". Walking backwards keeps the remaining indexes valid while removing. Matching on "id" is sound because the request itself was built from that field.

I read the ids with `optString`. An entry without "id" then simply fails to match instead of throwing inside the handler. The deleted entry always has an id, because `getString("id")` succeeded before the request was sent. The adapter refresh and the success toast follow exactly as before.

I considered keeping the index and re-validating it on reply, for instance by comparing the id at `mPos`. That still breaks when the row moved rather than vanished. It also does nothing for two overlapping deletes, since one shared field cannot describe two requests. Cancelling the timer while a delete runs would block only one source of change; `notify` and a second long press would still move rows. Carrying the object avoids all of these at once, and it needs no change to the protocol. The task still posts "type" and "receive" to "deleteMsg" in the same order.

Now the earlier example under the new lines. The user long-presses C, the list refreshes to N, A, B, C, and the reply comes back with code 0. The identity removal misses because C was replaced. The id pass then finds the fresh C and removes it, leaving N, A, B. If no refresh happened, the identity removal takes C directly and the id pass never runs. If the server already dropped C and a refresh returned a list without it, both passes find nothing and the list stays as it is. If the reply is not code 0, the list is untouched and "删除失败" appears, as today. A tap on position 0 now does nothing: no result is set and the activity does not finish.

The doc comments that described `mPos`, the one-ahead offset in the click listener and the task's outcome have to be corrected to match. A test should pin down several things. The helper should return null for positions 0 and size+1 and the right entry for positions 1 through size. A successful delete after the list is replaced should remove only entries with the deleted id. Two overlapping deletes should each remove their own row. A failed delete should leave the list unchanged.

@@ -59,11 +59,6 @@
 	private GoodlistAdapter mGoodsAdapter;
 	private Context mContext;
 	private DeletePopupWindow deletePopupWindow;
-	/**
-	 * Index into mGoodsList chosen by the last long press; the popup's click handler and mHandler
-	 * both read it later, after the server replies.
-	 */
-	private int mPos;
  	private RelativeLayout mLoading;
  	private SharedPreferences sharedata;
 	/**
@@ -88,11 +83,23 @@
 			case -1:
 				ToastUtil.show(GoodslistActivity.this, "删除失败");
 				break;
-			case 0:
-				mGoodsList.remove(mPos);
+			case 0: {
+				// The deleted entry travels with the message, because a refresh, a pushed message
+				// or another long press may have moved rows since the request was sent.
+				JSONObject deleted = (JSONObject) msg.obj;
+				if(deleted != null && !mGoodsList.remove(deleted)){
+					// A refresh replaced the list objects; drop the fresh copy with the same id.
+					String deletedId = deleted.optString("id");
+					for(int i = mGoodsList.size() - 1; i >= 0; i--){
+						if(deletedId.equals(mGoodsList.get(i).optString("id"))){
+							mGoodsList.remove(i);
+						}
+					}
+				}
 				mGoodsAdapter.notifyDataSetChanged();
  				ToastUtil.show(GoodslistActivity.this, "删除成功");
 				break;
+			}
 			}
 		}
 		
@@ -114,9 +121,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// List positions are one ahead of mGoodsList indexes, so pos-1 maps a row to
-				// its entry. Long press uses the same offset.
-				JSONObject json = mGoodsList.get(pos-1); 
+				// entryAt maps a row to its entry; long press uses the same mapping.
+				JSONObject json = entryAt(pos);
+				if(json == null){
+					// The header or footer was tapped; there is no goods entry to return.
+					return;
+				}
 				try {
 					// Passes the negated unread count to MainActivity.setCount, then sets the
 					// entry's count to "0" so a later refresh of this same object subtracts
@@ -164,7 +174,11 @@
 					y1 = locations1[1];
 					Log.i("System.out", "x:" + x1 + "y:" + y1);
 					
-					mPos = pos-1;
+					final JSONObject target = entryAt(pos);
+					if(target == null){
+						// Header or footer: there is no goods entry to delete.
+						return false;
+					}
 					deletePopupWindow = new DeletePopupWindow((Activity) mContext, new OnClickListener() {
 			
 						@Override
@@ -172,14 +186,14 @@
 							deletePopupWindow.dismiss();
 							// The count is taken off MainActivity before the server confirms the
 							// delete.
-							JSONObject json = mGoodsList.get(mPos);
 							try {
-								MainActivity.setCount(1,-Integer.parseInt(json.getString("count")));
-								String relationId = json.getString("id");
-								String type = json.getString("type");
-								// Deletes by the entry's type and id; the row leaves mGoodsList
-								// only later, in mHandler, when the reply has code 0.
-								new DeleteChatMsgTask().execute(type,relationId);
+								MainActivity.setCount(1,-Integer.parseInt(target.getString("count")));
+								String relationId = target.getString("id");
+								String type = target.getString("type");
+								// Deletes by the entry's type and id; the entry itself goes with
+								// the task, so mHandler removes this row and not whatever sits at
+								// its old index once the reply has code 0.
+								new DeleteChatMsgTask(target).execute(type,relationId);
 							 
 							mGoodsAdapter.notifyDataSetChanged();
 							
@@ -214,6 +228,17 @@
 		mGoodsListView.setXListViewListener(this);
 		mGoodsListView.setFooterDividersEnabled(false);
 		mLoading = (RelativeLayout) findViewById(R.id.loading);
+	}
+	/**
+	 * Maps an XListView position to its mGoodsList entry. Entries start one position after the
+	 * pull-down header, so positions outside the list (header, footer) give null.
+	 */
+	private JSONObject entryAt(int pos){
+		int index = pos - 1;
+		if(index < 0 || index >= mGoodsList.size()){
+			return null;
+		}
+		return mGoodsList.get(index);
 	}
 	/**
 	 * 通知ListView数据刷新完成
@@ -328,9 +353,14 @@
 	}
 	/**
 	 * params[0] is sent as "type" and params[1] as "receive" to "deleteMsg"; the outcome reaches
-	 * the list only through mHandler.
+	 * the list only through mHandler, which on success gets the entry this task deletes.
 	 */
 	class DeleteChatMsgTask extends AsyncTask<String, Void, JSONObject>{
+		/** The entry this request deletes; handed to mHandler when the reply has code 0. */
+		private final JSONObject mEntry;
+		DeleteChatMsgTask(JSONObject entry){
+			mEntry = entry;
+		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -343,7 +373,7 @@
 						// with parse errors.
 						throw new JSONException("删除失败");
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, mEntry).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(-1);
